Handling of a finished followings-timeline page is spread between two methods. Each closes the refresh header on its own, and the empty-list prompt is set up in two separate places. A refresh that returns no status list even closes the header twice. I want a single place that decides the prompt image and a single place that closes the header, with the list looking and behaving as it does today.

Today `updateArrayList` appends the page and then picks the prompt image's state. If the list has any rows the image is GONE. Otherwise it gets `bkg_no_buzz` and is made VISIBLE. It then notifies the adapter and, if `mIsRefresh` is set, calls `onRefreshComplete` and clears the flag. `onTaskFinished` repeats both jobs. When the response has no status list and the list is empty, it calls `onRefreshComplete` directly and shows the same prompt with the same two calls. After the response branches it checks `mIsRefresh` and closes the header again. So the header logic exists in three spots. For a refresh that yields a null status list, `onRefreshComplete` runs twice: once inside the null branch and once in the trailing block.

I want one owner for each job. The prompt becomes a small private method that shows or hides the image from `mArrayList.size()`. `updateArrayList` calls it, and so does the branch for a missing status list. Closing the header belongs to the trailing `if (mIsRefresh)` block in `onTaskFinished`, because every accepted result passes through it. `updateArrayList` is only called from there, directly before that block. I considered the other obvious route: a close-header helper called from both spots. That would keep the duplicate check and still let the null branch close the header outside the flag's control, so one place seems cleaner.

Calling the prompt helper unconditionally in the null branch needs a check. Today that branch does nothing when the list has rows. With rows present the image should already be GONE, because rows only arrive through `updateArrayList`, which hides it. So the helper's GONE branch repeats a state the image already has, and the behaviour stays the same. Dropping the bare `onRefreshComplete` from the null branch matters only when `mIsRefresh` is already false and the list is empty. That case should be rare, probably only when an earlier refresh already closed the header, so skipping another call there is harmless. The comments that describe the header closing also need updating: the one inside `updateArrayList`, the trailing block's comment, and the class summary, which currently says `updateArrayList` closes the header.

Two examples. First, a refresh whose response holds five statuses, with `mPage` 1 and `mIsRefresh` true. Today `updateArrayList` adds them, hides the prompt, notifies, closes the header and clears the flag, and the trailing block then skips. Afterwards `updateArrayList` adds, hides and notifies, and the trailing block closes the header and clears the flag, directly after. Second, a refresh whose response has a null status list, with an empty list. Today the header is closed, the prompt shown, and the header closed again. Afterwards the prompt is shown and the header is closed once.

A test should check these points. The prompt is visible with `bkg_no_buzz` after an empty refresh and gone after a non-empty one. `onRefreshComplete` runs exactly once per refresh, whether the response has statuses, has a null list, or is null and shows the toast. Later pages leave the header alone. A page other than `mPage` is still dropped.

@@ -3,7 +3,7 @@
  * a background task. Results come back in onTaskFinished. onRefresh resets to page 1, empties the
  * list and asks again. The adapter asks for the next page when its second-to-last row is bound.
  * Each accepted page is appended by updateArrayList, which also switches the empty-list prompt
- * image and closes the refresh header. The adapter reads mArrayList directly, so each change to it
+ * image; onTaskFinished then closes the refresh header. The adapter reads mArrayList directly, so each change to it
  * is followed by notifyDataSetChanged. Tapping a row opens the zone screen for that status's user
  * id.
  */
@@ -104,21 +104,20 @@
 		// Appends and never replaces; only onRefresh empties the list, before asking for page 1.
 		mArrayList.addAll(arrayList);
 
-		// The prompt image shows only when no status is listed at all.
+		updatePromptImage();
+
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the prompt image only when no status is listed at all.
+	 */
+	private void updatePromptImage() {
 		if (mArrayList.size() > 0) {
 			mPromptImageView.setVisibility(View.GONE);
 		} else {
 			mPromptImageView.setBackgroundResource(R.drawable.bkg_no_buzz);
 			mPromptImageView.setVisibility(View.VISIBLE);
-		}
-
-		mListViewAdapter.notifyDataSetChanged();
-
-		// Only the first result after a refresh closes the header; later pages find the flag
-		// already false.
-		if (mIsRefresh) {
-			mListView.onRefreshComplete();
-			mIsRefresh = false;
 		}
 	}
 
@@ -316,18 +315,15 @@
 					if (statusesUserTimelines != null) {
 						updateArrayList(statusesUserTimelines);
 					} else {
-						if (mArrayList.size() == 0) {
-							mListView.onRefreshComplete();
-							mPromptImageView.setBackgroundResource(R.drawable.bkg_no_buzz);
-							mPromptImageView.setVisibility(View.VISIBLE);
-						}
+						updatePromptImage();
 					}
 				} else {
 					// A null response only shows a failure toast and leaves the listed rows in
 					// place.
 					showToast(getString(R.string.loading_failure));
 				}
-				// A refresh that brought no statuses closes its header too.
+				// Whatever the outcome, the first result after a refresh closes its header; later
+				// pages find the flag already false.
 				if (mIsRefresh) {
 					mListView.onRefreshComplete();
 					mIsRefresh = false;
